Loading more brands does not reliably continue the list on screen. The next page is fetched with whatever keywords the view holds at that moment, so text typed since the last search mixes brands from two searches in one list. Loading more also cancels a search that is still running, so its first results never arrive.

Loading more should always continue the search that produced the shown list. It should never cancel a running search. It should wait instead, then fetch the next page of the new results, or fail with the same error if the search fails.

requestNetData treats a fresh search and a load-more call almost alike. Whichever comes in, it unsubscribes the request still pending and then reads the keywords from mRootView.getKeyWords(). Only the offset differs: the comment there says it is the current list size when loading more and 0 otherwise. So the offset describes the list on screen while the keywords describe whatever the view holds now, and nothing ties the two together.

The first consequence shows up without any overlap in time. Say the list holds 20 brands found for "tea", and the view's keywords have since become "silk" with no new search made. Loading more today asks for "silk" at offset 20, and the answer goes to onNetResponseSuccess with isLoadMore true, so silk brands are presumably appended under the tea brands and the first 20 silk brands are never seen. With the new lines the same call asks for "tea" at offset 20, which is the real next page.

The second consequence needs a search in flight. With the 20 tea brands still shown and a "silk" search pending, a load-more call unsubscribes that search and sends "silk" at offset 20 itself. The search the user asked for never gets an answer. Remembering the keywords is not enough here, because the load-more call would still cancel the search and would now extend the old tea list. The two cases have to be solved together.

For the keywords, I remember those of the last request that succeeded. Recording them when a request is sent would be wrong: if the "silk" search fails, the tea list probably stays on screen, and loading more must still mean tea. So onSuccess does the recording, and it does so before the view is told, in case the view asks for another page from inside that call. I hold them as a small function whose starting value reads the view's keywords. Before any page has arrived, a load-more call therefore behaves as it does now. It also means that null keywords, if the view can return them, are remembered as such and not mistaken for "nothing recorded yet".

For the overlap, simply ignoring the load-more call would be shorter, but the view has probably put up a loading footer and expects an answer with isLoadMore true. So I note that a call is waiting and return. When the search succeeds, the view gets its first page and then requestNetData runs again for the next one. If 15 silk brands come back, that follow-up asks for "silk" at offset 15, provided the view replaces its list within onNetResponseSuccess, which I still have to check. A short first page means the follow-up probably returns an empty page, which costs one request and ends the footer in the ordinary way.

When the search fails, I answer the waiting call with the same throwable, or null for a server failure, and do not send another request. Whatever broke the search would most likely break an immediate second request too, and the user can pull again to continue the old list under its old keywords. Both failure callbacks need the same steps, so they share one private function. It clears the searching state before calling the view, and it reports the search's own error first, then the waiting one.

Some orderings need care. A new search still cancels whatever is pending, including an older search, and it drops a waiting load-more call, since the list that call was meant for is going away; a pending load-more request is dropped the same way today. A load-more call that arrives while another load-more request is pending still replaces it. The waiting check also requires the subscription to be live, so a search that was unsubscribed elsewhere cannot block later pages. The follow-up request starts from inside onSuccess and may unsubscribe the search that has just delivered; its data has already reached the view by then, so nothing is lost as long as BaseSubscribeForV2 does no essential work on completion, which is worth confirming.

Nothing changes for code that creates or injects the presenter. The generated factory builds it from the root view alone, and the constructor and overridden methods keep their signatures. The header comment and the one on mListsub say that each new request cancels the previous one, which stops being true, so both need rewording.

Tests with a fake view and a repository under manual control should pin down four things: keywords changed without a search leave the next page on the old keywords; a load-more call during a search leaves it subscribed and leads to exactly one follow-up request after success; a failed search yields one error with isLoadMore false and then one with true; and after that failure, loading more uses the earlier keywords. A fifth case, a second search replacing one that has a load-more call waiting, should show that no stray page is fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of brands from ShopRepository, filtered by the keywords the view holds. The cache
- * path reports an empty cache, so the list is filled only from the network. Each new request
- * unsubscribes one still in flight, so a slow older search cannot overwrite the list after a newer
- * one.
+ * path reports an empty cache, so the list is filled only from the network. Each new search
+ * unsubscribes a request still in flight, so a slow older search cannot overwrite the list after a
+ * newer one. Loading more continues the search the shown list came from, and waits while a new
+ * search is running.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
@@ -24,9 +25,24 @@
     lateinit var mShopRepository: ShopRepository
 
     /**
-     * Holds the most recent request, so the next call can cancel it.
+     * Holds the most recent request, so a later call can cancel it or wait for it.
      */
     private var mListsub: Subscription? = null
+
+    /**
+     * True while the most recent request is a new search without an answer.
+     */
+    private var mIsSearching = false
+
+    /**
+     * True when a load-more call came in during a search and still needs an answer.
+     */
+    private var mIsLoadMoreWaiting = false
+
+    /**
+     * Gives the keywords the shown list was loaded with, or the view's own before any page arrived.
+     */
+    private var mListKeyWords = { mRootView.getKeyWords() }
 
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -35,11 +51,20 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // Cancels a pending request so only the latest keywords reach the view.
-        if (mListsub != null && !mListsub!!.isUnsubscribed) {
+        val isPending = mListsub != null && !mListsub!!.isUnsubscribed
+        if (isPending && mIsSearching && isLoadMore) {
+            // The shown list is about to be replaced, so the next page waits for the search.
+            mIsLoadMoreWaiting = true
+            return
+        }
+        // Cancels a pending request so only the latest one reaches the view.
+        if (isPending) {
             mListsub?.unsubscribe()
         }
-        val keyWords = mRootView.getKeyWords()
+        mIsSearching = !isLoadMore
+        mIsLoadMoreWaiting = false
+        // A further page belongs to the shown list, whatever keywords the view holds by now.
+        val keyWords = if (isLoadMore) mListKeyWords() else mRootView.getKeyWords()
         // The offset is the current list size when loading more and 0 otherwise. For example, with
         // 20 brands shown, loading more asks for offset 20 and limit DEFAULT_PAGE_SIZE. maxId is
         // not used.
@@ -47,18 +72,23 @@
                 limit = TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<BrandBean>>() {
                     override fun onSuccess(data: List<BrandBean>) {
+                        mIsSearching = false
+                        mListKeyWords = { keyWords }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
+                        if (mIsLoadMoreWaiting) {
+                            requestNetData(null, true)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
                         // A server failure has no throwable, so null is passed.
-                        mRootView.onResponseError(null, isLoadMore)
+                        reportError(null, isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(throwable, isLoadMore)
+                        reportError(throwable, isLoadMore)
                     }
 
                 })
@@ -67,6 +97,18 @@
         addSubscrebe(subscription)
     }
 
+
+    /**
+     * Reports a failed request. A load-more call that waited for a failed search fails with it.
+     */
+    private fun reportError(throwable: Throwable?, isLoadMore: Boolean) {
+        mIsSearching = false
+        mRootView.onResponseError(throwable, isLoadMore)
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false
+            mRootView.onResponseError(throwable, true)
+        }
+    }
 
     override fun insertOrUpdateData(data: MutableList<BrandBean>, isLoadMore: Boolean): Boolean {
         // Nothing is stored locally, so false is returned.
